A soldier falling back on low morale only ever heads straight away from its target. With its back to a wall, a fence or a cliff edge, it keeps pressing into the obstacle for the whole fallback and does not actually retreat. When it stands on the same horizontal spot as its target, it also picks a fresh random direction every tick and twitches in place. A fallback that stalls should slide sideways around whatever blocks it and then resume backing away. The overlap direction should stay fixed for the whole fallback so the movement is steady.

Today the goal computes a single retreat point every tick. It takes the horizontal vector from the target to the soldier, divides it by its flat length and goes 5 blocks along it at the soldier's own height. It hands that point to adaptiveNavigation().tickToPoint at speed 1.20. Nothing checks whether the soldier is actually getting anywhere. If the straight-away direction is blocked, the soldier sprints in place against the obstacle until the 40-tick cap in canContinueToUse ends the goal or morale changes. The retreat the goal exists for never happens in exactly the situation where a cornered soldier needs it most.

The overlap case has a smaller flaw of the same kind. When flat is below 0.001, the code draws a new random angle from soldier.getRandom() on every call to tick. Two consecutive ticks can point in opposite directions, so the soldier jitters instead of committing to one way out. The fix there is simple: draw the direction once, keep it in a field that start clears, and reuse it for as long as the overlap lasts.

For the blocked case, I want to measure progress from the goal itself rather than ask the world whether the path is clear. The goal already tracks the soldier's position and runs every tick, so it can compare this tick's position with the last one. If horizontal movement stays under 0.05 blocks per tick for 8 consecutive ticks, the soldier counts as stuck. Asking the navigation for a path result or probing blocks would tie this goal to details of the adaptive navigation that I would rather not depend on. Movement over time answers the real question, whether the soldier is getting away, whatever the cause of the stall.

When the soldier is stuck, it sidesteps. The unit away direction (dirX, dirZ) is turned a quarter turn to (-dirZ, dirX), multiplied by a side sign of +1 or -1. The point stays 5 blocks out, now at right angles to the threat, so the soldier slides along the wall instead of into it. A sidestep lasts 12 ticks, counting the tick that starts it, and then straight retreat resumes. Committing for a fixed span matters. If the sidestep ended as soon as movement resumed, the soldier would turn straight back into the wall and flip between the two modes every few ticks.

The side sign is chosen at random in start, using getRandom().nextBoolean(), and flips each time a sidestep begins. Stuck counting restarts at the start of a sidestep and keeps running during it. So if the first side is blocked too, for example in a corner, then once those 12 ticks end the counter has already reached the threshold and the next sidestep tries the other side. If the sidestep does move the soldier, the counter drops back to 0 and the soldier goes back to backing straight away. Flipping on every trigger means the very first sidestep uses the opposite of the random start value. That is still random, which is all that matters.

Here is an example. The target stands 3 blocks west, the soldier is against a wall to the east, and side sign +1 has just been flipped to -1. The present lines give away.x = 3, flat 3, and a point 5 blocks east into the wall on every tick. Under the new lines the first ticks aim at the same eastern point. With no movement, the counter reaches 8 at tick 8. The sign flips and the direction becomes (-0 * -1, 1 * -1) = (0, -1), a point 5 blocks north. That sidestep lasts 12 ticks, through tick 19, so the soldier can still clear the wall before the 40-tick cap.

The second example is a soldier in the open whose target moves onto its exact x and z. Today each such tick picks an unrelated angle. With the new field, the first overlapping tick picks an angle, the next overlapping tick reuses it, and the soldier keeps heading one way. Once the two separate, the normal away vector takes over again. The stored direction stays until the next start resets it, so a later overlap in the same run reuses it. That is intended.

Several edge cases need care. lastPosition is set in start from soldier.position(), and tick only runs after start, so the first comparison is against the start position. On that first tick and during sprint acceleration the soldier may move less than 0.05 blocks. The 8-tick threshold absorbs that, so normal fallbacks are not misread as stuck. Vertical movement is ignored on purpose, because falling or jumping in place is not escaping. Stuck counting only happens after the target null check, so a tick without a target simply returns. That tick does not update lastPosition either. The next real tick then measures two ticks of movement at once, which only errs toward "not stuck".

canUse, canContinueToUse and stop keep their behaviour. The 40-tick cap, the rally and fallback checks, abandonAutomaticCombatTarget(20) and applyLeadershipRallyAfterFallback are unchanged. The goal keeps its MOVE and LOOK flags and still looks at the target every tick, so the soldier sidesteps while facing the threat. The single caller only constructs the goal with the soldier and registers it at priority 2, so nothing outside this class needs to change. The class header, the comment on the overlap branch and the comment on the point calculation all have to describe the new behaviour. The bookkeeping goes into a small private helper, updateProgress, so tick stays readable.

A test should pin down a few things. In the open, a soldier never leaves straight retreat. After 8 stationary ticks the steering point is perpendicular to the away direction at 5 blocks. The side flips when a second stall follows. Movement above the threshold resets the counter. In the overlap case, repeated ticks produce the same point offset. These can be driven by moving a test entity's position between tick calls and reading the point passed to the navigation.

@@ -2,7 +2,10 @@
  * Makes a low-morale soldier back away from its current target instead of fighting. The goal
  * starts when the morale policy calls for a fallback and runs for at most 40 ticks. It ends early
  * if the target dies or is lost, morale rallies, or the fallback condition stops holding. Each
- * tick it faces the target and steers toward a point five blocks straight away from it.
+ * tick it faces the target and steers toward a point five blocks straight away from it. When the
+ * soldier makes almost no horizontal progress for several ticks, for example with its back to a
+ * wall, it sidesteps at right angles to the away direction for a short while, and tries the other
+ * side if that stalls too.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -15,11 +18,31 @@
 import net.minecraft.world.phys.Vec3;
 
 final class MoraleFallbackGoal extends Goal {
+    private static final int STUCK_TICKS = 8;
+    private static final int SIDESTEP_TICKS = 12;
+    private static final double MIN_PROGRESS_SQR = 0.05D * 0.05D;
     private final MedievalSoldierEntity soldier;
     /**
      * Ticks since start, reset in start and capped at 40 by canContinueToUse.
      */
     private int ticks;
+    /**
+     * Random flat unit direction used while soldier and target overlap, kept for the whole run.
+     */
+    private Vec3 overlapDirection;
+    private Vec3 lastPosition;
+    /**
+     * Consecutive ticks with horizontal movement below the progress threshold.
+     */
+    private int stuckTicks;
+    /**
+     * Remaining ticks of the current sidestep, zero while backing straight away.
+     */
+    private int sidestepTicks;
+    /**
+     * Side of the sidestep, +1 or -1, flipped every time a sidestep begins.
+     */
+    private int sidestepSign;
 
     MoraleFallbackGoal(MedievalSoldierEntity soldier) {
         this.soldier = soldier;
@@ -51,6 +74,11 @@
     @Override
     public void start() {
         ticks = 0;
+        overlapDirection = null;
+        lastPosition = soldier.position();
+        stuckTicks = 0;
+        sidestepTicks = 0;
+        sidestepSign = soldier.getRandom().nextBoolean() ? 1 : -1;
         soldier.adaptiveNavigation().reset();
         soldier.setSprinting(true);
     }
@@ -66,21 +94,43 @@
         Vec3 away = soldier.position().subtract(target.position());
         double flat = Math.sqrt(away.x * away.x + away.z * away.z);
         // When soldier and target share the same horizontal spot the away direction is undefined,
-        // so a random unit direction is used with flat length 1.
+        // so a random unit direction is used with flat length 1. It is picked once per run so the
+        // soldier does not jitter between new directions every tick.
         if (flat < 0.001D) {
-            double angle = soldier.getRandom().nextDouble()
-                    * Math.PI * 2.0D;
-            away = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+            if (overlapDirection == null) {
+                double angle = soldier.getRandom().nextDouble()
+                        * Math.PI * 2.0D;
+                overlapDirection = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+            }
+            away = overlapDirection;
             flat = 1.0D;
         }
         double retreat = 5.0D;
-        // Dividing by the flat length gives a point exactly 5 blocks away horizontally at the
-        // soldier's own height; a target 3 blocks west gives away.x = 3, flat 3, so the point lies
-        // 5 blocks east.
+        // Dividing by the flat length gives a unit direction; a target 3 blocks west gives
+        // away.x = 3, flat 3, so the direction points east.
+        double dirX = away.x / flat;
+        double dirZ = away.z / flat;
+        updateProgress();
+        if (sidestepTicks > 0) {
+            sidestepTicks--;
+        } else if (stuckTicks >= STUCK_TICKS) {
+            sidestepSign = -sidestepSign;
+            sidestepTicks = SIDESTEP_TICKS;
+            stuckTicks = 0;
+        }
+        if (sidestepTicks > 0) {
+            // A quarter turn keeps the direction perpendicular to the away direction, so the
+            // soldier slides along whatever blocks its retreat.
+            double sideX = -dirZ * sidestepSign;
+            double sideZ = dirX * sidestepSign;
+            dirX = sideX;
+            dirZ = sideZ;
+        }
+        // The point lies exactly 5 blocks away horizontally at the soldier's own height.
         double x = soldier.getX()
-                + away.x / flat * retreat;
+                + dirX * retreat;
         double z = soldier.getZ()
-                + away.z / flat * retreat;
+                + dirZ * retreat;
         soldier.adaptiveNavigation().tickToPoint(
                 new Vec3(x, soldier.getY(), z), 1.20D);
     }
@@ -96,4 +146,16 @@
         }
         soldier.applyLeadershipRallyAfterFallback();
     }
+
+    private void updateProgress() {
+        Vec3 now = soldier.position();
+        double dx = now.x - lastPosition.x;
+        double dz = now.z - lastPosition.z;
+        lastPosition = now;
+        if (dx * dx + dz * dz < MIN_PROGRESS_SQR) {
+            stuckTicks++;
+        } else {
+            stuckTicks = 0;
+        }
+    }
 }
